Binary attribute values are displayed as plain hex digits, but an upload can only supply raw bytes. If an administrator saves the displayed digits to a text file and uploads it, the characters themselves become the value and the attribute is silently wrong. Let the XML element that describes the upload carry fileFormat="hex", so that the file is read as hex text and the bytes it spells are stored. Spaces and line breaks between digits should be accepted, as should either letter case. Malformed hex must fail the update. Without that setting, or with any other value, uploads stay raw.

The two directions of this class do not meet for binary data. On the way out, a hex value is written as uppercase two-digit hex, so an administrator sees text such as 0AFF. On the way in, the uploaded file is copied into a buffer and the buffer goes unchanged into SYN_OCTET_STRING.createValueComponent. Nothing between those two steps asks what the file contains, so text that spells bytes is treated exactly like the bytes themselves. Someone who wants to copy a displayed value to another object, or fix one byte of it, needs a separate tool to turn the digits back into a binary file first.

A small example shows the effect. Take a text file holding 0A FF and a final line feed. Under the present lines the value gets six bytes: 30, 41, 20, 46, 46 and 0A in hex, which are the character codes of the digits, the space and the line feed. With the hex setting, the same file gives two bytes, 0A and FF, which is what the text means. Without the setting it still gives the six bytes, because the copied buffer goes through untouched.

I make this an explicit choice on the XML element instead of guessing from the content. A genuine binary value may happen to consist only of bytes that look like hex digits, for instance a short ASCII token such as CAFE, and guessing would turn its four bytes into two without telling anyone. The method already receives the element that describes the upload, so an attribute there is a natural home, and a page that wants hex uploads only has to emit one more attribute. The match on "hex" is exact. Any other value, or none, means raw bytes, so an element that already happens to carry some other fileFormat text keeps its present result.

The conversion belongs between the copy and the creation of the value component. It needs the complete content, which the buffer already holds at that point, and the value must still be created as an octet string. I put the parsing in a private method next to the code that formats hex for display, so that the two halves of the notation can be read together. It works on the file's bytes directly, not on a decoded String, which keeps the platform default charset out of it: each byte is widened to a character with a mask and looked up as a base-16 digit.

Whitespace has to be skipped, since nearly every text editor ends a file with a line break and people tend to group digits in pairs. Skipping happens before the digit lookup and leaves a pending high digit alone, so a pair split across two lines still makes one byte. Lower case works without extra code because the digit lookup accepts both cases. An empty file, or one with only whitespace, produces a zero-length array, the same array an empty raw upload passes on today.

Bad input must not be repaired quietly, because the result is written to a directory attribute. For the text 0G the parser throws an IOException that names offset 1, and for 0AF it throws one saying that the number of digits is odd, since the F has no partner. The surrounding method has a catch that wraps IOException in its service exception, so callers see the same exception type as for an unreadable file. A file saved as UTF-16, or with a byte order mark, also fails within its first two bytes, which is better than storing something half right.

Two comments need to follow the behaviour. The remark that the file's bytes become the value is only true of raw uploads now, so it has to mention the hex case, and the description at the top of the file should name the attribute, since a page author would otherwise have no way to learn of it.

Tests should pin down the six-byte and two-byte results for the same file, with and without the setting, and a fileFormat other than "hex" giving the raw result. They should also cover lower case, a pair split by a line break, a whitespace-only file, an odd digit count and a non-hex character. FF deserves its own case, because it checks that the high bit survives the round trip into a signed byte.

@@ -5,7 +5,9 @@
  * output fields by comparing the syntax against NDS and LDAP syntax constants. setString records
  * the attribute's first current value component in the shared vc field before delegating to the
  * superclass. xmlToValueComponent returns that same component when no file was named, so setString
- * must run first for the current value to be carried over.
+ * must run first for the current value to be carried over. An uploaded file is taken as raw bytes
+ * unless the XML element carries fileFormat="hex", in which case the file is read as hex text, the
+ * notation vcToXmlSimple uses to display hex values.
  */
 package com.novell.emframe.fw;
 
@@ -62,6 +64,13 @@
 	 * xmlToValueComponent returns null for the keep-current path.
 	 */
 	ValueComponent vc = null;
+
+	/**
+	 * Value of the XML element's fileFormat attribute that marks an uploaded file as hex text. It
+	 * is compared case-sensitively; any other value, or none, means raw bytes.
+	 */
+	private static final String HEX_FORMAT = "hex";
+
 	/**
 	 * Each call appends one opening and one closing value tag. A component that is neither a Value
 	 * nor a ValueList yields an empty value element, and for case-ignore lists vcToXmlComplex
@@ -145,9 +154,16 @@
 
 					FwUtils.copyData(in, out);
 
-					// The file's bytes become a single octet-string value whatever the attribute
-					// definition's own syntax is.
-					return NDSSyntax.SYN_OCTET_STRING.createValueComponent(out.toByteArray());
+					byte data[] = out.toByteArray();
+					// Malformed hex text raises an IOException, which the catch below wraps.
+					if (HEX_FORMAT.equals(xml.getAttributeValue("fileFormat")))
+					{
+						data = hexToBytes(data);
+					}
+
+					// The file's bytes, or the bytes its hex text spells, become a single
+					// octet-string value whatever the attribute definition's own syntax is.
+					return NDSSyntax.SYN_OCTET_STRING.createValueComponent(data);
 				}
 				finally
 				{
@@ -407,6 +423,47 @@
 	}
 
 	/**
+	 * Reads text made of two-digit hex bytes. Whitespace is skipped anywhere and both letter cases
+	 * are accepted; any other character, or a digit left without a partner, is an error.
+	 */
+	private byte[] hexToBytes(byte text[]) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Holds the first digit of a pair until the second one is read; -1 means none is pending.
+		int high = -1;
+		for (int i=0; i < text.length;i++)
+		{
+			char c = (char)(text[i] & 0xFF);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				throw new IOException("Invalid hex character at offset " + i);
+			}
+
+			if (high < 0)
+			{
+				high = digit;
+			}
+			else
+			{
+				out.write(high * 16 + digit);
+				high = -1;
+			}
+		}
+
+		if (high >= 0)
+		{
+			throw new IOException("Odd number of hex digits");
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Hex values become uppercase two-digit hex, dates become epoch milliseconds, and anything
 	 * else uses toString; the result is XML-encoded before it is appended.
 	 */
